The manual update check on the support screen leaves nothing behind. The version label only ever shows the installed version, so once the toast or the update screen is gone, the user cannot tell what the check found. The check also offers an "update" when the server's version code is lower than the installed one.

After an answered check, the label should say whether a newer version exists and when that was checked, including after the screen is recreated. While a newer version is known, tapping the label should open its update screen. A lower server code should count as up to date.

The label is written once, in onCreate, as "V" followed by the installed version name, and the comment on its field says nothing else in the class reads it. An answered update check, meanwhile, ends in one of two passing events: a toast saying the app is current, or a call to openUpdateActivity. The answer lives only in the callback parameter and is lost when the callback returns. That is the cause of the first complaint, and it means I need somewhere on the activity to hold the answer.

The second problem is in the comparison. The present condition is an equality test between the server's version code and the installed one, and the comment above it says outright that any other code, higher or lower, opens the update screen. For a higher code that is right. For a lower one it offers the user an older build as if it were an upgrade, and Android normally refuses to install a lower version code over a higher one, so following the offer leads nowhere.

These two belong together. Once the label states that a newer version exists, the word newer has to mean something precise, and the label and the check must agree on it. If I left the equality test in place and wrote a separate test for the label, a server behind the installed build would open the update screen while the label claimed the app was current. So I want one rule, in hasNewerVersion, used by both.

What I store is the server's answer and not a verdict. The fields hold the time of the check, the latest version code, the change text, the URL and the market list. A stored flag such as "update available" would be shorter, but it goes stale: if the user installs the update and the system later restores the screen from saved state, the flag would still advertise a version that is already installed. Comparing the stored code with the installed one each time the label is drawn avoids that.

Take an installed version code of 42 and a server answer of 41. Today 41 == 42 is false, so the else branch runs and openUpdateActivity receives the older build's details. With the new rule, 41 > 42 is false, so the user gets the existing toast that the app is already the latest version. With a version name of 3.1, the label then reads V3.1 followed, in brackets, by the same up-to-date wording and the time of the check.

With a server answer of 43 the check itself behaves as before: 43 > 42 is true and openUpdateActivity gets the change text, the URL and the market list in the same order it gets them today. What differs is what remains afterwards. The label says that a new version exists and can be tapped, and it becomes clickable. An answer of 42 gives the toast both before and after, since equal codes are not newer.

A tap on the label calls openUpdateActivity with the stored details and does not start another check. I considered letting the label simply run checkForUpdate, which would need no stored text or URL, but then it would be a second update button, and a user who had just been told about a version could be met by a network error when asking to see it. The update button keeps its role of asking the server afresh, and every answered check replaces what is stored.

The order in onCreate matters a little. Setting a click listener on a view also makes it clickable, so the listener goes on first and showVersionLabel runs afterwards, switching clickability according to whether a newer version is known. That keeps the label inert when there is nothing to open, so a tap on it neither reports a click nor opens an update screen with empty details. The handler reports to VdsAgent before acting, which the class comment promises of every click handler.

Before any check has been answered, the stored time is zero and the label is exactly what it is now, the installed version name with its "V". I use the time for this and not the version code, because a code of zero compared with whatever DeviceInfo returns is a less obvious signal. Zero milliseconds since the epoch is not a time a device would plausibly report for a real check.

Only an answered check reaches rememberCheck, which sits after the branch that shows the "something went wrong" toast and returns. A failed attempt therefore leaves the earlier outcome on the label. I think that is better than wiping it, since a lost connection says nothing about which version is latest. It is also the reason the label carries a time: without one, an outcome from yesterday would look as if it came from the attempt that has just failed.

For the time I use DateUtils.formatDateTime with both date and time shown, so it follows the device's locale and clock setting. A time alone would be shorter, yet a screen restored the next day would then mislead. The label does get longer, and whether the layout gives that view room to wrap still has to be checked on a narrow screen.

Recreation is covered by onSaveInstanceState and a matching restore in onCreate before the label is drawn. All five values fit the plain Bundle types, and null strings or a null list pass through unchanged. If the activity is recreated while a request is in flight, the answer still goes to the instance that started it, so the new one does not show it. Solving that would mean moving the request out of the activity, which is more than this need justifies; the user can check again.

The comments need attention as well. The field comment claiming that nothing else reads the label becomes false, the one describing the exact match goes with the condition it describes, and the class comment should mention that the label now keeps the outcome. The signature of openUpdateActivity stays as it is, and the toast wording for a current app is reused on the label so that both say the same thing.

Tests should pin the comparison at its three points, with an installed code of 42 against 41, 42 and 43, checking each time both the event and the label. Beyond that, I would cover a fresh screen showing the bare version and not being clickable, a recreated screen keeping its outcome and its tap target, and a null answer leaving an earlier label untouched. One more is worth having: saved state holding code 43, restored when 43 is installed, must read as up to date.

@@ -3,13 +3,15 @@
  * the about screen, the app recommendation list and the network test screen. It also runs a manual
  * update check. checkForUpdate first checks connectivity and then asks the server for the latest
  * version. It either reports that the app is up to date or passes the change text, download URL
- * and market list to openUpdateActivity. Each click handler reports the click to VdsAgent before
- * acting.
+ * and market list to openUpdateActivity. The version label keeps the outcome of the last answered
+ * check, and a tap on it opens the update screen while a newer version is known. Each click
+ * handler reports the click to VdsAgent before acting.
  */
 package com.talnedor.tlpzbw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,19 @@
 		setTitle("支持塔罗牌占卜屋");
 
 		versionText = (TextView) findViewById(R.id.vernum);
-		// The label is the installed version name prefixed with "V".
-		versionText.setText("V" + DeviceInfo.getVersionName(getApplicationContext()));
+		versionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openUpdateActivity(latestChanges, latestUrl, latestMarkets);
+			}
+		});
+		if (savedInstanceState != null)
+			restoreCheck(savedInstanceState);
+		// Follows setOnClickListener, which makes the label clickable; showVersionLabel decides
+		// whether it stays so.
+		showVersionLabel();
 
 		findViewById(R.id.tuijian).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,6 +114,60 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_AT, checkedAt);
+		outState.putLong(STATE_VERSION_CODE, latestVersionCode);
+		outState.putString(STATE_CHANGES, latestChanges);
+		outState.putString(STATE_URL, latestUrl);
+		outState.putStringArrayList(STATE_MARKETS, latestMarkets);
+	}
+
+	private void restoreCheck(Bundle state) {
+		checkedAt = state.getLong(STATE_CHECKED_AT);
+		latestVersionCode = state.getLong(STATE_VERSION_CODE);
+		latestChanges = state.getString(STATE_CHANGES);
+		latestUrl = state.getString(STATE_URL);
+		latestMarkets = state.getStringArrayList(STATE_MARKETS);
+	}
+
+	/**
+	 * Keeps the server's answer, replacing that of any earlier check, and redraws the label.
+	 */
+	private void rememberCheck(AppVersion version) {
+		checkedAt = System.currentTimeMillis();
+		latestVersionCode = version.getVersionCode();
+		latestChanges = version.getChanges();
+		latestUrl = version.getUrl();
+		latestMarkets = version.getMarkets();
+		showVersionLabel();
+	}
+
+	/**
+	 * Compares with the installed version on every call, so an answer restored after the update
+	 * was installed no longer counts as newer.
+	 */
+	private boolean hasNewerVersion() {
+		return latestVersionCode > DeviceInfo.getVersionCode(getApplicationContext());
+	}
+
+	/**
+	 * Shows the installed version name prefixed with "V", followed by the outcome and time of the
+	 * last answered check if there is one. The label is clickable only for a newer version.
+	 */
+	private void showVersionLabel() {
+		String label = "V" + DeviceInfo.getVersionName(getApplicationContext());
+		boolean newer = checkedAt != 0 && hasNewerVersion();
+		if (checkedAt != 0) {
+			String time = DateUtils.formatDateTime(this, checkedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+			label += "（" + (newer ? "有新版本，点击查看" : "已是最新版本") + "，检查于" + time + "）";
+		}
+		versionText.setText(label);
+		versionText.setClickable(newer);
 	}
 
 	/**
@@ -136,12 +203,13 @@
 					showShortToast("出了点问题");
 					return;
 				}
-				// Only an exact match of version codes counts as current; any other code, higher
-				// or lower, opens the update screen.
-				if (result.getVersionCode() == DeviceInfo.getVersionCode(getApplicationContext())) {
+				rememberCheck(result);
+				// Only a higher version code opens the update screen; an equal or lower one counts
+				// as current, as it does on the label.
+				if (hasNewerVersion()) {
+					openUpdateActivity(latestChanges, latestUrl, latestMarkets);
+				} else {
 					showShortToast("已是最新版本");
-				} else {
-					openUpdateActivity(result.getChanges(), result.getUrl(), result.getMarkets());
 				}
 			}
 		});
@@ -168,7 +236,24 @@
 	}
 
 	/**
-	 * Set and filled in onCreate; nothing else in this class reads it.
+	 * Set in onCreate; showVersionLabel fills it there and again after each answered check.
 	 */
 	private TextView versionText;
+
+	/**
+	 * Time of the last answered check in milliseconds, or 0 before the first one.
+	 */
+	private long checkedAt;
+	// The server's answer to that check.
+	private long latestVersionCode;
+	private String latestChanges;
+	private String latestUrl;
+	private ArrayList<String> latestMarkets;
+
+	// Keys that carry the fields above through a recreation of the screen.
+	private static final String STATE_CHECKED_AT = "supportCheckedAt";
+	private static final String STATE_VERSION_CODE = "supportVersionCode";
+	private static final String STATE_CHANGES = "supportChanges";
+	private static final String STATE_URL = "supportUrl";
+	private static final String STATE_MARKETS = "supportMarkets";
 }
